The fault map shows where the engineer is now, but not how they got there. Every refresh fetches the tracked history since the response time, yet the screen turns it into a single marker and a remaining distance. Someone waiting cannot tell whether the engineer is on the way, circling or has hardly moved. Please show the travelled route on the map, updated on every refresh and lying under the markers, and put the distance covered so far in front of the remaining distance. Points without a real position must not distort either. The map's opening view stays as it is.

The header comment sums up the screen well: three points on a map, and a Timer that re-sends one HistoryTrackRequest with a moving end time. Each callback with points replaces the tracked marker and calls routePlan. What reaches the user from a whole history query is therefore one position and one distance. The route between the first and the last point is fetched and then ignored.

The class already hints at the missing piece. Polyline is imported and there is a field mPolyline beside mMarkerA under the overlay comment, so a line was probably intended at some point. Giving that field its job is more natural than introducing a second one. What I need besides it is PolylineOptions to build the overlay and an ArrayList to collect the converted points.

The callback is the right place to hook in. By the time it reaches the routePlan call it has added the tracked marker, so mBaiduMap is usable there, and the full list is at hand in point. I turn that list into map points once, draw the line from it, and hand its length to routePlan. Line and number come from the same list, so they cannot disagree with each other.

The conversion is needed because the tracking library has its own location object, while the overlay and DistanceUtil work on the map library's LatLng. I put it in toTrackLine and keep the order of the response. The tracked position is taken from the end of the same list, according to the header the latest tracked point, so reading the list front to back as the direction of travel rests on an assumption the screen already makes.

Not every returned point deserves to be on the line. A point at 0,0 means in practice that the device had no fix, and a single one would drag the line across half the globe and back. So toTrackLine leaves out points whose latitude and longitude are both zero. It also skips a point with no location at all, because the loop now touches every entry, and one bad entry in the middle should not bring down a screen that otherwise needs only a single position. A point with just one zero coordinate is a legitimate place and stays.

For the length I add up DistanceUtil.getDistance between neighbours in trackLength. The class already relies on that helper for the remaining distance and divides by 1000 for kilometres, so both figures share the same unit and the same method. The tracking service may well offer a mileage of its own, but it could count differently from the drawn line, and I prefer a number the user can match with what is on the map.

Take a destination at 39.92, 116.40 and a response with the points 39.90, 39.91 and 39.915, all at longitude 116.40. Today the map gets a marker at 39.915 and the text reads roughly 距终点:0.56Km. With the new lines the marker is in the same place, a line joins the three points, and the text reads roughly 已行驶:1.67Km  距终点:0.56Km, since a hundredth of a degree of latitude is about 1.11 km.

Now put a 0,0 point between the first and the second. Today that makes no visible difference, because only the end of the list matters. A naive sum would jump by more than twenty thousand kilometres and the line would leave the country. With the filter, toTrackLine returns the same three points as before, so the line and the 1.67 are unchanged.

A polyline needs at least two points, and as far as I know the options object rejects a shorter list with an exception. That case is realistic: right after the response time the history may hold one point only. drawTrackLine therefore first removes the previous line, then returns if fewer than two points remain. The travelled figure is zero in that case, which is a truthful statement about what has been recorded. Removing before checking matters, because otherwise an old line could stay behind next to a marker that has moved on.

On each refresh I remove the old overlay and add a new one instead of modifying the points of the existing one. That is the pattern the header describes for the tracked marker, and a refresh driven by a timer is far too rare for the cost to matter. Appending only the new stretch would be leaner, but the points probably come back processed by the service, so earlier stretches may shift between two responses. Redrawing the whole line is the simpler and the more correct choice.

The line must not cover the icons. I give it a zIndex of 5, which should put it beneath the markers; those appear to use 9, and that is worth a look when checking the screen. Width and colour sit in constants beside the field, with a slightly transparent blue so that road names stay readable through it. The opening view is left alone: the first callback keeps its own handling of the start and destination markers and the camera, and nothing I add moves the map.

The text change is confined to the one tv_time_distance.setText call in routePlan. The travelled part goes first, the remaining distance follows with its existing label and unit, and both pass through df. It means the new figure appears under the same circumstances as the old one, probably once the address lookup has answered. The line itself does not wait for that. The text grows longer, so the layout has to be checked on a narrow phone to see that it does not get cut off.

One limit has to be checked against the service: if it splits a long history into pages, the line ends where the response ends, and so does the marker today. I do not touch the request for this, since how much it asks for is a separate decision. For callers nothing changes: the activity is started through an Intent on its class, and it needs no new extra. routePlan gains a parameter, but it is private and so has no callers outside the class.

A test should pin down the two calculations, as they work without a drawn map: an ordinary list keeps its order and count, a 0,0 entry and an entry without a location disappear, a point on the equator stays, and the length is zero for no point or one point and the sum of the legs otherwise. For the drawing it is worth checking by hand that two refreshes leave one line and not two, and that a list with a single point leaves none.

@@ -2,9 +2,10 @@
  * Shows a map with three points: the destination from the LAT and LNG extras, the device position
  * held in GlobalParam, and the latest tracked point of the entity named by the "tagID" extra.
  * initData checks the coordinates, then initQueryTrack builds one HistoryTrackRequest and a Timer
- * that re-sends it with a moving end time. Each track callback replaces the tracked marker and
- * calls routePlan. routePlan reverse-geocodes the device position for the address text and shows
- * the distance from the tracked point to the destination. The flag field makes the start and
+ * that re-sends it with a moving end time. Each track callback replaces the tracked marker and the
+ * line of the travelled route, then calls routePlan. routePlan reverse-geocodes the device position
+ * for the address text and shows the length of the travelled route and the distance from the
+ * tracked point to the destination. The flag field makes the start and
  * destination markers and the camera moves happen only on the first callback. onDestroy stops the
  * timer and releases the map and the tracked-point icon.
  */
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -58,6 +60,7 @@
 import com.baidu.trace.model.TransportMode;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,7 +80,20 @@
 
 	// 覆盖物
 	private Marker mMarkerA;
+	/**
+	 * Line of the travelled route from the latest callback; null while fewer than two usable
+	 * points are known.
+	 */
 	private Polyline mPolyline;
+	/**
+	 * Look of the travelled route: width in pixels and a slightly transparent blue.
+	 */
+	private static final int TRACK_WIDTH = 10;
+	private static final int TRACK_COLOR = 0xAA2A7FFF;
+	/**
+	 * Lower than the zIndex of the markers, so the line never covers an icon.
+	 */
+	private static final int TRACK_Z_INDEX = 5;
 	// 定时查询轨迹
 	private TimerTask timerTask;
 	private Timer timer;
@@ -244,8 +260,13 @@
                     mMarkerA = (Marker) mBaiduMap.addOverlay(ttA);
                     oldMarker = mMarkerA;
 
+                    // The whole list forms the travelled route; the line and its length come from
+                    // the same points.
+                    List<LatLng> track = toTrackLine(point);
+                    drawTrackLine(track);
+
                     // Runs on every callback with a point, creating a new GeoCoder each time.
-                    routePlan(lat,lng);
+                    routePlan(lat,lng,trackLength(track));
                     // flag makes the start and end markers and the camera move happen once, on the
                     // first response. The camera ends centered on the device's position because it
                     // is set last.
@@ -328,11 +349,61 @@
 	 * Replaced on each routePlan call, so only the latest GeoCoder is held.
 	 */
 	private GeoCoder mkSearch;
-	/**
-	 * latitude and longitude are the tracked point. The address lookup below uses the device
-	 * position from GlobalParam instead.
-	 */
-	private void routePlan(final Double latitude, final Double longitude) {
+
+	/**
+	 * Converts the returned track points to map points, in the order of the response. Points
+	 * without a location or at 0,0 carry no real position and are left out; one of them would pull
+	 * the line across the map and inflate the travelled distance.
+	 */
+	private List<LatLng> toTrackLine(List<TrackPoint> trackPoints) {
+		List<LatLng> line = new ArrayList<LatLng>();
+		for (TrackPoint trackPoint : trackPoints) {
+			if (trackPoint.getLocation() == null) {
+				continue;
+			}
+			double lat = trackPoint.getLocation().getLatitude();
+			double lng = trackPoint.getLocation().getLongitude();
+			if (lat == 0 && lng == 0) {
+				continue;
+			}
+			line.add(new LatLng(lat, lng));
+		}
+		return line;
+	}
+
+	/**
+	 * Length of the line in metres, summed from point to point; 0 for fewer than two points.
+	 */
+	private double trackLength(List<LatLng> line) {
+		double length = 0;
+		for (int i = 1; i < line.size(); i++) {
+			length += DistanceUtil.getDistance(line.get(i - 1), line.get(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Replaces the travelled route on the map, keeping one line at most.
+	 */
+	private void drawTrackLine(List<LatLng> line) {
+		if (mPolyline != null) {
+			mPolyline.remove();
+			mPolyline = null;
+		}
+		// A polyline needs at least two points.
+		if (line.size() < 2) {
+			return;
+		}
+		PolylineOptions trackOptions = new PolylineOptions().width(TRACK_WIDTH)
+				.color(TRACK_COLOR).points(line).zIndex(TRACK_Z_INDEX);
+		mPolyline = (Polyline) mBaiduMap.addOverlay(trackOptions);
+	}
+
+	/**
+	 * latitude and longitude are the tracked point, travelled is the length of the route so far in
+	 * metres. The address lookup below uses the device position from GlobalParam instead.
+	 */
+	private void routePlan(final Double latitude, final Double longitude, final double travelled) {
 		// 初始化搜索模块，注冊事件监听
 		mkSearch = GeoCoder.newInstance();
 		mkSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -355,7 +426,8 @@
 							new LatLng(FU.paseDb(LAT),
 									FU.paseDb(LNG))) / 1000);
 
-					tv_time_distance.setText( "距终点:"+ distance + "Km");
+					tv_time_distance.setText("已行驶:" + df.format(travelled / 1000) + "Km  距终点:"
+							+ distance + "Km");
 
 				}
 			}
